The check for whether the custom home API may be called is meant to say yes only once between resets. When two threads ask at nearly the same moment, both can be told yes. A reset that arrives during a check can also be lost, so the home stays blocked. Each reset should allow exactly one call, and no reset should be undone by a check already running.

isCustomHomeApiAvailable reads KEY_CUSTOM_HOME_API_AVAILABLE with a default of true, then stores false, then returns what it read. SharedPreferences makes each of those operations safe on its own, but nothing ties the read to the write. The existing comment promises that a second call made right away sees false. That holds for consecutive calls on one thread, but not for a call that lands between the getBoolean and the apply of another.

Two interleavings show the damage. With the key absent, thread A reads true, thread B reads true, both store false and both return true, so the single permitted call is handed out twice. In the other, the stored value is false: A reads false, resetCacheFlagCustomHome removes the key, and A then stores its unconditional false. The reset has vanished, and the next check returns false although it should return true. This second case is the worse one, because the home stays blocked until somebody resets again.

I want the read and the write to form one step, and the reset and disableCustomHomeApi to respect that step, so all three take the same lock. Writing false only when the read gave true would rescue the reset in the second case, but would still let two readers both see true, so it is not enough alone. An AtomicBoolean beside the stored value would give a second copy of the flag to keep in step with the preference, which already survives restarts. Switching apply to commit would not help either, since the gap lies before the write and apply already updates memory at once.

The lock belongs in the companion object rather than in an instance field. The manager is constructed both by its generated factory and by a module provider, so more than one instance over the same store is possible, and a lock per instance would not exclude them from each other. The locked sections hold only a preference read or write. If apply notifies a change listener on the same thread and that listener calls back in, the monitor is reentrant, so it does not block itself. Other processes are not covered, and I am not trying to cover them.

With the lock, the first example gives true to whichever thread enters first and false to the other. In the second, the reset either waits for A and then removes the key, so the next check returns true, or it goes first and A itself gets the true. Single-threaded results stay as they are: true, then false, then true again after a reset. The key and its stored values are unchanged too. A test should pin that sequence, then release several threads together on an absent key and expect exactly one true. A fake SharedPreferences that pauses inside getBoolean while another thread resets would make the lost reset reproducible, and using two manager instances over one store would guard the choice of a shared lock.

@@ -105,21 +105,28 @@
 
     override fun isCustomHomeApiAvailable(): Boolean {
         // The read also clears the flag. The first call after install or a reset returns true, and
-        // later calls return false until resetCacheFlagCustomHome removes the key.
-        val canCall = getPreferences().getBoolean(KEY_CUSTOM_HOME_API_AVAILABLE, true)
+        // later calls return false until resetCacheFlagCustomHome removes the key. Both steps run
+        // under one lock, so only one thread gets the true and a reset cannot fall between them.
+        return synchronized(CUSTOM_HOME_FLAG_LOCK) {
+            val canCall = getPreferences().getBoolean(KEY_CUSTOM_HOME_API_AVAILABLE, true)
 
-        // apply writes to disk asynchronously, but the in-memory value changes at once, so a
-        // second call made right away already sees false.
-        getPreferences().edit().putBoolean(KEY_CUSTOM_HOME_API_AVAILABLE, false).apply()
-        return canCall
+            // apply writes to disk asynchronously, but the in-memory value changes at once, so the
+            // next caller to take the lock already sees false.
+            getPreferences().edit().putBoolean(KEY_CUSTOM_HOME_API_AVAILABLE, false).apply()
+            canCall
+        }
     }
 
     override fun disableCustomHomeApi() {
-        getPreferences().edit().putBoolean(KEY_CUSTOM_HOME_API_AVAILABLE, false).apply()
+        synchronized(CUSTOM_HOME_FLAG_LOCK) {
+            getPreferences().edit().putBoolean(KEY_CUSTOM_HOME_API_AVAILABLE, false).apply()
+        }
     }
 
     override fun resetCacheFlagCustomHome() {
-        getPreferences().edit().remove(KEY_CUSTOM_HOME_API_AVAILABLE).apply()
+        synchronized(CUSTOM_HOME_FLAG_LOCK) {
+            getPreferences().edit().remove(KEY_CUSTOM_HOME_API_AVAILABLE).apply()
+        }
     }
 
     /** Indica si se puede llamar a la API de grupos de reservas; se desactiva con disableCallBookingsGroupApi. */
@@ -164,6 +171,11 @@
          private const val KEY_IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch"
 
          private const val KEY_CUSTOM_HOME_API_AVAILABLE = "isCustomHomeApiAvailable"
+         /**
+          * Guards every access to the custom-home flag. It lives here, not in the instance, so that
+          * several managers over the same preferences still exclude each other.
+          */
+         private val CUSTOM_HOME_FLAG_LOCK = Any()
 
 
         private const val KEY_SHOULD_CALL_BOOKINGS_GROUP_API =
